The resource data service can look up the most recent version of a single resource with an option to consider only active versions. The bulk lookup for a list of resource UUIDs has no such option, so a caller that needs the latest active version of several resources must loop over the single lookup itself and filter out misses. The bulk lookup should offer the same active-only choice and return a clean list. The single-resource overload's parameters are also undocumented, so what the active-only flag does is unclear.

The interface has two ways to fetch the newest version of one resource. getResourceMostRecentVersion(int, UUID) takes no flag. getResourceMostRecentVersion(int, UUID, boolean activeOnly) adds a switch that, going by its name, limits the search to active versions. For many resources at once there is only getResourcesMostRecentVersions(int, List<UUID>). It takes no such switch, and its javadoc says only that it returns resources for a list of UUIDs. A caller that wants the latest active version of several resources has no bulk entry point. It has to iterate, call the three-argument single lookup, drop the nulls that method may return (it is @Nullable), and build the list. Every such caller would repeat that loop and might disagree about duplicates and ordering.

The javadoc of the three-argument overload adds to the confusion. Its summary is copied word for word from the two-argument method, and its tags are bare: "@param orgId", "@param resourceId", "@param activeOnly" with no description and no @return. Someone reading the interface cannot tell what activeOnly changes, or that a null result is possible.

I want a bulk overload, getResourcesMostRecentVersions(int, List<UUID>, boolean), that passes activeOnly through. This is an interface with implementations elsewhere in the program. If I add an abstract method, every implementing class stops compiling until it gains the method. So I make it a default method built only from what the interface already declares: a loop over the UUIDs that calls getResourceMostRecentVersion(orgId, uuid, activeOnly). Existing implementations keep compiling and inherit working behaviour. Any of them can later override it with a single query if the per-UUID round trips turn out to matter.

I considered reusing the existing two-argument bulk method and filtering its result afterwards. But ResourceDb exposes nothing in this interface that lets me tell active from inactive. And if the newest version is inactive, filtering it out would leave nothing, when the caller really wants the newest active one. Only the single lookup knows how to apply activeOnly, so delegating to it is the one option that keeps the meaning the same as the single-resource case. I also leave the existing two-argument bulk method untouched. Its filtering is decided by its implementations, and changing its contract could silently alter what current callers get.

The semantics need to be spelled out. A UUID with no matching version is left out of the result rather than represented by null, which keeps the @Nonnull list free of null elements. Results follow the order of the input UUIDs. A UUID passed more than once is looked up and returned once: I run the input through a LinkedHashSet, which removes repeats but keeps first-seen order. Null entries in the list are skipped, not passed to the lookup, since its UUID parameter carries no nullability promise. The list parameter itself is @Nonnull, as on the existing bulk method, and a null list fails the way iterating null does. The method declares PersistenceRuntimeException like its neighbours, because whatever the single lookup throws propagates unchanged.

Take an input of [a, b, a] with activeOnly true. Suppose a has an active latest version ra and b has no active version, so the single lookup returns null for it. Today no bulk call accepts activeOnly, so the caller's own loop would likely produce [ra, null, ra] or need extra code. With the new method the set is {a, b}, the lookup for a gives ra, the one for b gives null and is dropped, and the result is [ra]. For [b] alone the result is an empty list, never null.

The file needs java.util.ArrayList and java.util.LinkedHashSet, so both go next to the existing java.util.List import. The method body follows the file's flat layout, with declarations and javadoc flush left like the rest.

On documentation, I fill in the three-argument overload's tags. orgId and resourceId get the same wording the two-argument method uses. activeOnly is described as restricting the lookup to active versions. A @return states that null comes back when no version qualifies. The two-argument single lookup gets a @see pointing to the flagged overload, and the existing bulk method's javadoc mentions the new variant, so a reader landing on either finds the active-only option.

A test should use a small stub implementation of the interface that answers getResourceMostRecentVersion from a map keyed by UUID and activeOnly. It should check that activeOnly reaches the single lookup unchanged for both true and false. It should also cover that misses are dropped, that input order is kept, that duplicates and null entries do not appear, and that an empty input list gives an empty result.

Nothing existing changes behaviour. Every current method signature stays as it is, the existing bulk lookup keeps its contract, and callers see only a new overload plus clearer documentation.

@@ -8,6 +8,8 @@
 import com.vmware.horizon.common.api.PagingInfo;
 import com.vmware.horizon.common.api.datastore.exceptions.InvalidIdException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,6 +40,7 @@
 * @param orgId the organization ID to which this resource belongs
 * @param resourceId the resource ID for which the most recent version is requested
 * @return ResourceDb having given resource ID and most recent version.
+* @see #getResourceMostRecentVersion(int, UUID, boolean) to consider only active versions
 * @throws PersistenceRuntimeException
 */
 @Nullable
@@ -48,9 +51,11 @@
 * Given an orgId and a resourceId, finds the resource that has the
 * most recent version and returns it.
 *
-* @param orgId
-* @param resourceId
-* @param activeOnly
+* @param orgId the organization ID to which this resource belongs
+* @param resourceId the resource ID for which the most recent version is requested
+* @param activeOnly when true, only active versions of the resource are considered
+* @return ResourceDb having given resource ID and most recent (active, if requested) version,
+* or null if no version qualifies.
 */
 @Nullable
 ResourceDb getResourceMostRecentVersion(int orgId, UUID resourceId, boolean activeOnly);
@@ -234,10 +239,40 @@
 
 
 /**
-* Returns a list of all resources, given a list of resource UUIDs
+* Returns a list of all resources, given a list of resource UUIDs.
+* Use {@link #getResourcesMostRecentVersions(int, List, boolean)} to consider only active versions.
 */
 @Nonnull
 List<ResourceDb> getResourcesMostRecentVersions(int orgId, @Nonnull List<UUID> resourceUuids);
+
+/**
+* Returns the most recent version of each of the given resources, optionally restricted to active versions.
+* <p>
+* Each UUID is resolved through {@link #getResourceMostRecentVersion(int, UUID, boolean)}, so a resource
+* with no matching version is left out of the result rather than represented by null. Results follow the
+* order of the given UUIDs, and a UUID given more than once is looked up and returned only once.
+*
+* @param orgId workspace ID
+* @param resourceUuids the resource UUIDs to look up; null entries are ignored
+* @param activeOnly when true, only active versions of each resource are considered
+* @return the resolved resources, never null
+* @throws PersistenceRuntimeException if a DB related issue occurs.
+*/
+@Nonnull
+default List<ResourceDb> getResourcesMostRecentVersions(int orgId, @Nonnull List<UUID> resourceUuids,
+boolean activeOnly) throws PersistenceRuntimeException {
+List<ResourceDb> resources = new ArrayList<>();
+for (UUID resourceUuid : new LinkedHashSet<>(resourceUuids)) {
+if (resourceUuid == null) {
+continue;
+}
+ResourceDb resource = getResourceMostRecentVersion(orgId, resourceUuid, activeOnly);
+if (resource != null) {
+resources.add(resource);
+}
+}
+return resources;
+}
 
 /**
 * Returns the count of filtered resources.
